The min_estimate handling after the Firestore read in onComplete takes two passes over a nullable Double declared at the top of the method just to turn a missing value into 0.0. It should read as one plain fallback, with the same stored values, so the rule is clear at a glance.

When the snapshot exists, onComplete reads min_estimate as a Number. If it is non-null, it converts it into the Double d. Otherwise it sets d to null. A second check then replaces that null with 0.0d before assigning trackingService.minEstimate. The else branch writes null only so the next if can overwrite it, so the two checks are really one decision spread over eight lines. The method-level declaration of d exists only to serve that dance, and it sits far from the one place that uses it.

I will collapse this into a single conditional expression. It assigns minEstimate.doubleValue() when the field is present and 0.0d otherwise, and the declaration of d goes away. I considered keeping d as a local inside the exists branch, but no other code reads it, so the extra name adds nothing. The ternary yields a primitive double. That works whether minEstimate on the service is a double or a Double, because the old code assigned a Double and Java autoboxes or unboxes in either case.

The behaviour stays identical. If the document stores min_estimate as the integer 12, snapshot.get returns a Long. The old path gives 12.0, and the new expression gives 12.0 too. If the field is absent, the old path goes through null to 0.0, and the new expression yields 0.0 directly. The missing-document branch that sets sampleCount to 360, the skipped read on a failed task, and the tick-loop startup after it are not touched. The existing comment about the 0.0 fallback still holds as written.

A test should pin down three cases for an existing snapshot. An integer field must store its double value. A floating value must pass through unchanged. An absent field must store 0.0. A missing document must still leave minEstimate as it was.

@@ -62,7 +62,6 @@
 
   @Override
   public void onComplete(Task task) {
-    Double d;
     TrackingService trackingService = this.service;
     int i = TrackingService.SERVICE_FLAG;
     i1.a_2.d(trackingService, "this$0");
@@ -73,15 +72,7 @@
       // If the document exists, an absent min_estimate falls back to 0.0.
       if (snapshot.exists()) {
         Number minEstimate = snapshot.get("min_estimate", Number.class);
-        if (minEstimate != null) {
-          d = minEstimate.doubleValue();
-        } else {
-          d = null;
-        }
-        if (d == null) {
-          d = 0.0d;
-        }
-        trackingService.minEstimate = d;
+        trackingService.minEstimate = minEstimate != null ? minEstimate.doubleValue() : 0.0d;
       } else {
         // A missing document sets sampleCount to 360 instead and leaves minEstimate as it was.
         trackingService.sampleCount = 360;
